When clusters are selected, the logged list has one row per cluster and nothing more. To learn how many clusters of each compound are in the selection, the user has to count rows by hand, which is tedious and error-prone for large selections. After the cluster rows, the log should also give the number of selected clusters per compound. The existing rows, and the listing of selected compounds, should stay as they are.

With at least one cluster selected, the task walks the selection and logs the compound name, UUID, serial and index of each cluster, then stops. Each row stands alone. Nothing relates the rows that belong to the same compound, although the loop already holds the Compound for every cluster. The count per compound is therefore one step away from data that is in hand, yet the user has to work it out from the log.

I want to tally inside the existing loop and not in a second pass over overlay.getSelectedClusters(). This runs as a background task, so the selection could probably change between two reads, and a second pass might then give totals that disagree with the rows just printed. Counting as each row is written ties the totals to exactly those rows. I also prefer a closing block to an extra column on each row: a column would repeat the same number on every row of a compound and would alter a layout that people may paste into a spreadsheet.

The key for the tally should be the compound's UUID, not its name. Two compounds can probably share a name, for example after one has been duplicated, and adding them together would be misleading. Compound offers getUuid(), so I can group on that and keep the first name seen for display. I use LinkedHashMap so the totals appear in the order in which each compound first turns up in the rows; a plain HashMap would shuffle them. One point still to be checked is that the Compound returned by getCluster() reports the compound's own UUID and not one specific to the cluster, since the grouping depends on it.

Take a selection of three clusters: Alanine with index 0, Alanine with index 1 and Lactate with index 0. Today that gives three rows and no more. Afterwards the same three rows come first, then a separator, the heading "selected clusters per compound:", an Alanine line ending in 2, a Lactate line ending in 1, and a closing separator. Each total line is tab-separated and holds name, compound UUID and count. With a single Lactate cluster selected, the block has one line ending in 1. I keep it even then, so the output has the same shape for every cluster selection.

When no cluster is selected the else branch runs, and it gets no totals because there are no clusters to count. The profiler menu starts this task with new LogCompoundList(window), and that keeps working because the constructor is not involved. Two of the comments that describe the output need to mention the totals or be worded more precisely. A test should pin down that the cluster rows are unchanged, that two compounds with the same name but different UUIDs get separate totals, that the totals follow first appearance, and that a selection of compounds alone produces no totals block.

@@ -1,8 +1,8 @@
 /*
  * Writes the spectrum's CSI details to the log, then one tab-separated line for each selected
  * item. Selected clusters take precedence: when any exist, each line holds the compound name,
- * cluster UUID, serial and index. Otherwise the selected compounds are listed with name, UUID and
- * serial only.
+ * cluster UUID, serial and index, and a closing block gives the number of selected clusters for
+ * each compound. Otherwise the selected compounds are listed with name, UUID and serial only.
  */
 package bratenia.ccma.ui.action.tasks;
 
@@ -14,6 +14,8 @@
 import bratenia.utils.fxthread.BackgroundTask;
 import bratenia.utils.log.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class LogCompoundList extends BackgroundTask
@@ -52,9 +54,14 @@
         Log.logObject( "CSI name: " + spectrum.getCsi().getRefCsi().getName() );
         Log.logObject( "==================================" );
 
-        // Compounds are listed only when no cluster is selected.
+        // The selected compounds are listed only when no cluster is selected.
         if( !overlay.getSelectedClusters().isEmpty() )
         {
+            // Keyed by compound UUID, since names need not be unique; insertion order keeps the
+            // totals in the order of the rows.
+            final Map<UUID, String> compoundNames = new LinkedHashMap<>();
+            final Map<UUID, Integer> clusterCounts = new LinkedHashMap<>();
+
             for( final ClusterKey cluster : overlay.getSelectedClusters() )
             {
                 Compound compound = cluster.getCluster();
@@ -64,7 +71,23 @@
 
                 // Columns in order: compound name, UUID, serial, cluster index.
                 Log.logObject( compound.getName() + "\t" + uuid.toString() + "\t" + id + "\t" + cluster.getIndex() );
+
+                compoundNames.putIfAbsent( compound.getUuid(), compound.getName() );
+                clusterCounts.merge( compound.getUuid(), 1, Integer::sum );
             }
+
+            Log.logObject( "==================================" );
+            Log.logObject( "selected clusters per compound:" );
+
+            for( final Map.Entry<UUID, Integer> entry : clusterCounts.entrySet() )
+            {
+                final UUID compoundUuid = entry.getKey();
+
+                // Columns in order: compound name, compound UUID, number of selected clusters.
+                Log.logObject( compoundNames.get( compoundUuid ) + "\t" + compoundUuid + "\t" + entry.getValue() );
+            }
+
+            Log.logObject( "==================================" );
         }
         else
         {
